The sync tests cover only one kind of malformed packet on punishment.player: one with too many colon-separated parts. Nothing checks a packet that has no server UUID at all, just a bare player name. A server or script that forgets the prefix would send exactly that. Such a packet must be logged as malformed and otherwise ignored, even when the named player is banned in the database. It must not kick them or be taken as coming from another server. I want that case covered, and the Redis publishing done the same way in each test that simulates another server.

The first test simulates another server by opening its own Redis connection and publishing four packets in a row on punishment.player. One of them is "broken:packet:" plus the banned player's name, which has three colon-separated parts. The test then checks that a log line reading "пришел пакет в неправильном формате: " plus that packet appears. That is the only malformed shape the class exercises. The header comment promises more than that, though: the plug-in "logs any malformed packet".

The shape most likely to occur in practice is a packet with no separator at all, just "playerName". This is what a sender produces when it forgets the server UUID prefix. If the plug-in read such a packet as a bare name and reread that player's punishments, a player banned only in the database would be kicked by a packet that never said which server sent it. It would also skip the own-UUID check, because there is no UUID to compare. Nothing in the class pins this down today.

I want a third test. It joins two players and bans both of them only in the database through punishInDatabase, the same way the first test does. It publishes the first player's bare name, then a well-formed packet for the second player with a random UUID. Because both players hold a ban, any packet the plug-in wrongly accepted would show up as a kick.

The hard part is knowing when the plug-in has finished with the bare packet, because it handles packets asynchronously. Waiting a fixed time would be slow and flaky. Instead I lean on ordering. Messages published from one connection on one channel reach subscribers in publish order, and the plug-in probably handles them in order on its subscriber. So I can await the second player's kick message. Once it is there, the bare packet before it has almost certainly been handled. At that point the test asserts that the first player's kick message is still null and that the log holds the malformed line for the bare name. The first test already relies on the same ordering: it publishes the well-formed packet for the banned player last and awaits that kick before it checks the log line for the broken packet.

Only the no-separator shape goes into the new test. Splitting on ":" and checking for two parts would flag it, and so would an indexOf check or a split with a limit. A packet like "notauuid:name" or "uuid:name:extra" could go either way depending on how the plug-in parses, and I do not want a test that asserts one parser over another.

As an example, take a player whose name from name("Form") is FormX, banned in the database. Today no test publishes "FormX" on the channel, so a plug-in that kicked FormX on it would pass every test. With the new test, "FormX" must produce a log line containing "неправильном формате: FormX", and FormX must stay online. The well-formed "<random UUID>:MarkY" packet published after it must kick MarkY. If MarkY is never kicked, await fails, which tells me the channel itself is not being handled, not that the malformed case passed.

Publishing on punishment.player now happens in two tests. So I add a small static helper next to redis() that opens a connection, publishes the given packets in order and closes it. The first test uses it for its four packets, in the same order and with the same content. Its explanatory comments about the broken and own-UUID packets are kept, merged into one comment above the call. None of its assertions change. The subscribing test keeps opening its own connection, because a subscribing connection blocks and cannot publish, as the comment on redis() already says.

The header comment needs two fixes. It now mentions the bare-name case among the malformed packets. And it says "the last test" rather than "the second test", because the subscription test is no longer second.

@@ -1,9 +1,10 @@
 /*
  * Simulates a second server by publishing on the Redis channel punishment.player through a
  * separate connection, with packets of the form "serverUUID:playerName". The plug-in ignores
- * packets that carry its own serverSessionUUID and logs any malformed packet. For every other
- * packet it rereads the player's punishments from the database, kicking a banned player and
- * replacing a cached mute. The second test subscribes to the channel and checks that each local
+ * packets that carry its own serverSessionUUID and logs any malformed packet, including one that
+ * holds only a player name, without acting on it. For every other packet it rereads the player's
+ * punishments from the database, kicking a banned player and replacing a cached mute. The last
+ * test subscribes to the channel and checks that each local
  * ban, mute and unmute publishes exactly one such packet.
  */
 package ua.braretia.klimenko;
@@ -47,6 +48,15 @@
         return new Jedis("127.0.0.1", 6379);
     }
 
+    /** Publishes the packets in order on punishment.player over one connection, as another server would. */
+    private static void publish(String... packets) {
+        try (Jedis jedis = redis()) {
+            for (String packet : packets) {
+                jedis.publish("punishment.player", packet);
+            }
+        }
+    }
+
     @Test
     void packetsOfOtherServersKickBannedPlayersAndDropCachedMutes() throws Exception {
         String banned = name("Sync");
@@ -67,16 +77,11 @@
 
         // The session UUID is a private field, read by reflection through MyObject.
         UUID own = (UUID) new MyObject(PLUGIN.getModule("Punishment")).getField("serverSessionUUID").getObject();
-        try (Jedis jedis = redis()) {
-            // Does not have the serverUUID:name form, so it is only logged and the player stays
-            // online.
-            jedis.publish("punishment.player", "broken:packet:" + banned);
-            // Carries this server's own UUID, so it is ignored although the database holds a ban
-            // for this player.
-            jedis.publish("punishment.player", own + ":" + ignored);
-            jedis.publish("punishment.player", UUID.randomUUID() + ":" + muted);
-            jedis.publish("punishment.player", UUID.randomUUID() + ":" + banned);
-        }
+        // The first packet does not have the serverUUID:name form, so it is only logged and the
+        // player stays online. The second carries this server's own UUID, so it is ignored
+        // although the database holds a ban for this player.
+        publish("broken:packet:" + banned, own + ":" + ignored,
+                UUID.randomUUID() + ":" + muted, UUID.randomUUID() + ":" + banned);
         await(() -> bannedPlayer.getKickMessage() != null);
         // The kick screen shows the issuer and the reason "elsewhere" that punishInDatabase saved.
         assertTrue(bannedPlayer.getKickMessage().contains("Вас забанил Other\nПричина\nelsewhere"));
@@ -86,6 +91,24 @@
         // The mute applies from the next chat: the line no longer reaches even the sender.
         assertFalse(mutedPlayer.getMessages().contains("<" + muted + "> after"));
         await(mutedPlayer, "Вас замутил Other");
+    }
+
+    @Test
+    void packetsWithOnlyAPlayerNameAreOnlyLogged() throws Exception {
+        String bare = name("Form");
+        StandInPlayer barePlayer = join(bare);
+        String marker = name("Mark");
+        StandInPlayer markerPlayer = join(marker);
+        // Both players are banned only in the database, so any packet the plug-in accepted for
+        // them would kick them.
+        punishInDatabase(bare, null, "Other", PunishmentType.ban);
+        punishInDatabase(marker, null, "Other", PunishmentType.ban);
+        // The first packet lacks the serverUUID part entirely; the well-formed one after it shows
+        // when the plug-in has got through the packets published before it.
+        publish(bare, UUID.randomUUID() + ":" + marker);
+        await(() -> markerPlayer.getKickMessage() != null);
+        assertNull(barePlayer.getKickMessage());
+        assertTrue(LOG.stream().anyMatch(line -> line.contains("пришел пакет в неправильном формате: " + bare)));
     }
 
     @Test
